PostalAddress keeps its parts separately, and its only combined text is the debug-style toString, which prints field names and the word null. Any screen or printed label has to assemble the address itself and deal with missing parts. Let callers ask an address for readable text, either as separate lines or as a single line. They should choose between Japanese order (country and postal code first) and Western order (street first); a missing choice is rejected. Blank parts must leave no stray separators or empty lines. Stored values, accessors and toString stay as they are.

PostalAddress is a holder today. Street, locality, state, zip, country and the rest go in and come out one at a time, and the only place that brings them together is toString. That method writes a bracketed line with every field name in it, so it suits a debugger and not a reader. Nothing here answers the obvious question about a postal address, which is how to write it down.

A concrete value shows the gap. Take street "1-1-1 Marunouchi", locality "Chiyoda-ku", state "Tokyo" and zip "100-0005", with everything else unset. The present toString gives "PostalAddress [preferred=null, pobox=null, extendedAddress=null, street=1-1-1 Marunouchi, locality=Chiyoda-ku, state=Tokyo, zip=100-0005, country=null, label=null, type=null, extension=null]". Anyone who wants to show that address has to start again from the getters, test each value for null, and decide where commas and breaks go.

The need is real on the calling side, because Contact accepts an array of these objects through setPostalAddresses and PersonalContact keeps one in postalAddressWork. Address text is therefore probably wanted in more than one place, and the rules for skipping an empty state or a missing country are easy to get slightly different each time. The class that owns the parts is the right home for those rules.

Changing toString is the tempting shortcut, and I reject it. Its text names the preference flag, type and extension, which are useful when inspecting an object, and something may log or compare it. I leave it alone and add formatLines and formatSingleLine beside the accessors. The first returns a list, so a caller can draw each line with whatever markup it likes; the second joins that same list, so the two can never disagree about what belongs in the address.

There is no single correct order, so the caller has to choose. Japanese mail runs from the large unit to the small one, while Western mail starts at the street. I express that as a small nested enum, PartOrder, with LARGEST_FIRST and SMALLEST_FIRST. A boolean argument would be shorter but unreadable at the call, and guessing from the country field would be fragile: it is free text, it may be null, and the reader's convention matters as much as the destination's.

With the example above, SMALLEST_FIRST yields two lines, "1-1-1 Marunouchi" and "Chiyoda-ku, Tokyo 100-0005", and the single-line form is "1-1-1 Marunouchi, Chiyoda-ku, Tokyo 100-0005". LARGEST_FIRST yields "100-0005", then "Tokyo Chiyoda-ku", then "1-1-1 Marunouchi", which joins with spaces into "100-0005 Tokyo Chiyoda-ku 1-1-1 Marunouchi". The separator belongs to the order, so it sits on the enum constant. When a country is set, it becomes the first line in one order and the last in the other.

Missing parts are where hand-written joins usually go wrong, so the joining helper skips anything empty before it considers a separator. If only zip is set, to "100", the Western region line is built from a null locality and the inner join of a null state with "100". Both joins reduce to "100", with no leading comma or space. An address with no usable part at all gives an empty list and an empty string, which a caller can test without a special case.

Blank needs a careful definition here. String.trim removes only characters up to the ordinary space, so a value consisting of the ideographic space U+3000 survives it, and that character is what a Japanese input method commonly produces. I strip with Character.isWhitespace instead, which covers it. A country holding just that one character then vanishes from the output rather than appearing as an invisible line. The stripping applies to the produced text only; the fields keep exactly what was given, as the header comment promises.

A stored value can also contain line breaks, since nothing restricts what the setters accept. A street of "1 Main St" and "Suite 5" separated by CR LF would otherwise put a break inside one list entry and inside the supposedly single line. Splitting on CR LF, lone CR or lone LF while filling the list makes it two entries, and SMALLEST_FIRST then gives "1 Main St, Suite 5" on one line. CR LF comes first in the pattern so that the pair counts as one break, although an empty piece would be dropped anyway.

The street block is the same in both orders: street, then extended address, then PO box, each starting on a line of its own. I write the box value as it stands and put no prefix in front of it, because the field may already hold wording such as "P.O. Box 12" and a second prefix would look silly. Label, type, preferred and extension stay out of the text. They probably describe the entry rather than the destination, and mixing them in would be a guess that callers could not undo.

Naming deserves a little thought. This package is about JSON structures, so objects like this one are probably turned into JSON by reading their getters. A method called getFormatted could then appear as an extra property in the output and alter what is exchanged with the service. Names starting with format avoid that convention. The helpers are private, and the two public methods are final like the accessors around them, so a subclass cannot alter the layout for one form and leave the other behind.

A null order has no sensible meaning, and quietly picking one layout would hide a caller's mistake. formatLines therefore throws IllegalArgumentException, and formatSingleLine gets the same behaviour because it calls formatLines before it touches the separator. That is stricter than the setters, which take null happily, but a null field is absent data while a null order is an incomplete request. The address parts themselves never cause an exception, whatever they contain.

The surrounding code needs little else. ArrayList and List have to be imported, and I use plain loops and a StringBuilder rather than newer library helpers, since I would still have to check which Java level the project builds at. The header comment describes toString as the joined form, so it should also mention the readable one and say that trimming affects only that output. The list is fresh on every call, so a caller may modify it without disturbing the address.

Tests should pin the two layouts with the full example including a country, then the sparse cases: zip alone, state missing between locality and zip, and nothing set. Further cases should cover a U+3000 value, a street with each kind of line break, and a null order for both methods. One more assertion is worth having: after formatting an address whose street is " 1 Main St ", getStreet still returns it with its spaces, which proves that formatting only reads.

@@ -3,14 +3,41 @@
  * PostalAddressType and an ABExtension. Values go in through the full constructor or the setters
  * and come back out unchanged through the matching getters. No field is checked, trimmed or
  * derived from another, so a null or empty string stays exactly as given. toString joins every
- * field into one bracketed line of text.
+ * field into one bracketed line of text. formatLines and formatSingleLine write the location parts
+ * as readable address text in a chosen order; they leave out blank parts and trim what they
+ * write, but never alter the fields.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.contacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PostalAddress è¤‡åˆã‚¿ã‚¤ãƒ—æ§‹é€ ä½“
  */
 public class PostalAddress {
+
+	/**
+	 * Selects how formatLines and formatSingleLine arrange the address. Both orders write the
+	 * same parts; only the sequence and the text between the parts differ.
+	 */
+	public enum PartOrder {
+		/** Country, postal code, state, locality, then street, as on Japanese mail. */
+		LARGEST_FIRST(" "),
+
+		/** Street, locality, state, postal code, then country, as on Western mail. */
+		SMALLEST_FIRST(", ");
+
+		/** Text placed between two lines when formatSingleLine joins them. */
+		private final String separator;
+
+		private PartOrder(String separator) {
+			this.separator = separator;
+		}
+	}
+
+	/** Matches one line break inside a stored value: CR LF, CR alone or LF alone. */
+	private static final String LINE_BREAK = "\\r\\n|[\\r\\n]";
 
 	/**
 	 * Kept as a Boolean rather than a boolean, so null is a third state distinct from false;
@@ -96,6 +123,13 @@
 		return this.street;
 	}
 
+	/** Appends street, extended address and PO box; their sequence is the same in both orders. */
+	private void addStreetLines(List<String> lines) {
+		addLines(lines, this.street);
+		addLines(lines, this.extendedAddress);
+		addLines(lines, this.pobox);
+	}
+
 	/** å¸‚åŒºç”ºæ‘ã‚’è¨­å®šã™ã‚‹ */
 	public final void setLocality(String locality) {
 		this.locality = locality;
@@ -126,6 +160,19 @@
 		return this.zip;
 	}
 
+	/**
+	 * Appends postal code, state and locality. The postal code has a line of its own when the
+	 * largest part comes first, and otherwise follows the state on the locality line.
+	 */
+	private void addRegionLines(List<String> lines, PartOrder order) {
+		if (order == PartOrder.LARGEST_FIRST) {
+			addLines(lines, this.zip);
+			addLines(lines, joinParts(" ", this.state, this.locality));
+		} else {
+			addLines(lines, joinParts(", ", this.locality, joinParts(" ", this.state, this.zip)));
+		}
+	}
+
 	/** å›½ã‚’è¨­å®šã™ã‚‹ */
 	public final void setCountry(String country) {
 		this.country = country;
@@ -134,6 +181,42 @@
 	/** å›½ã‚’å–å¾—ã™ã‚‹ */
 	public final String getCountry() {
 		return this.country;
+	}
+
+	/**
+	 * Writes the address as readable lines. Blank parts are left out, and a value that contains
+	 * line breaks gives one entry per line. The preference flag, label, type and extension are
+	 * not part of the text.
+	 * 
+	 * @param order sequence of the parts, not null
+	 * @return a new list, empty when no part holds any text
+	 */
+	public final List<String> formatLines(PartOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		List<String> lines = new ArrayList<String>();
+		if (order == PartOrder.LARGEST_FIRST) {
+			addLines(lines, this.country);
+			addRegionLines(lines, order);
+			addStreetLines(lines);
+		} else {
+			addStreetLines(lines);
+			addRegionLines(lines, order);
+			addLines(lines, this.country);
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the lines of formatLines as one line of text.
+	 * 
+	 * @param order sequence of the parts, not null
+	 * @return the joined text, empty when no part holds any text
+	 */
+	public final String formatSingleLine(PartOrder order) {
+		List<String> lines = formatLines(order);
+		return joinParts(order.separator, lines.toArray(new String[lines.size()]));
 	}
 
 	/** ãƒ©ãƒ™ãƒ«ã‚’è¨­å®šã™ã‚‹ */
@@ -181,4 +264,48 @@
 				+ extension + "]";
 	}
 
+	/** Appends each line of the text that is not blank; a null text appends nothing. */
+	private static void addLines(List<String> lines, String text) {
+		for (String line : strip(text).split(LINE_BREAK)) {
+			String stripped = strip(line);
+			if (stripped.length() > 0) {
+				lines.add(stripped);
+			}
+		}
+	}
+
+	/** Joins the parts that are not blank, with the separator only between two written parts. */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String stripped = strip(part);
+			if (stripped.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(stripped);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Removes white space from both ends and turns null into an empty string. String.trim is not
+	 * enough here, because it keeps the ideographic space U+3000 used in Japanese text.
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
